When a match is converted for display, each squad's picture always comes from the with-name flag images whenever there are any, and the plain flag is used only as a stand-in. A screen that prints the squad name itself cannot ask for the plain flag, even when the match data supplies one. Let the caller choose which kind of flag is preferred, still falling back to the other kind when the preferred one is missing. The enlarged-flags setting must agree with the choice. Callers that express no preference must get exactly what they get today.

A squad in the match data carries two image lists, flagWithName and flag. The present mapping looks at flagWithName first and moves on to flag only when the first list is empty. Whichever list wins, the src of its first entry fills both the squad flag URL and the squad jersey URL. That order is fixed in the code, so the caller has no say in it.

The fixed order suits a view that shows the image alone. It suits a view that also prints the squad name or short name less well, because an image from flagWithName probably has the name drawn into it and the name would then appear twice. Both names are already set on the squad, so such a view is easy to imagine. The plain image is often there in the same data, and the mapping simply drops it.

The preference also reaches beyond the URLs. The areFlagsEnlarged value on the bean is first set from whether there are any squads, then overwritten by whether the first squad has flagWithName entries. In practice it says whether the first squad's picture is of the with-name kind. If I changed only the URL choice, a bean could hold plain flags and still report enlarged ones, and a layout would probably size them wrongly. So both decisions have to follow the same rule.

I put that rule into one small private method, usesNamedFlag, which takes a squad and the preference and answers whether the picture comes from flagWithName. With the plain preference and a non-empty flag list it answers false. In every other case it answers whether flagWithName has entries. The URL choice and the enlarged setting both ask it, so they cannot drift apart for the first squad.

For the preference itself I choose a nested enum, FlagStyle, with WITH_NAME and PLAIN, rather than a boolean. A bare true at a call site says nothing about which image it selects, while FlagStyle.PLAIN reads on its own. Another route would be to let callers overwrite the URLs on the finished bean, but they would have to go back to the match data, repeat the fallback and remember the enlarged setting as well. Keeping the choice inside the mapping avoids that.

The one-argument toMatchCentreBean stays and passes WITH_NAME to the new two-argument form. The deep linking code, the home presenter and the contest presenters all call it with just the match data, and they need no change. With WITH_NAME the first condition in usesNamedFlag never holds, so the answer is the same non-empty test on flagWithName that decides things now.

Take a single squad whose flagWithName holds one entry with src "ind-name.png" and whose flag holds one with src "ind.png". Today both URLs become "ind-name.png" and areFlagsEnlarged is true. The one-argument call keeps giving that. With PLAIN, usesNamedFlag returns false because flag has an entry, so the flag branch runs, both URLs become "ind.png" and areFlagsEnlarged is false.

Now take the same squad with an empty flag list. Under PLAIN the first condition fails, flagWithName has an entry, and both URLs become "ind-name.png" with areFlagsEnlarged true. That is the right outcome: the preference is a preference, and a picture of the other kind beats no picture. The setting stays honest too, since the image really is the with-name one. When both lists are empty, neither branch runs and the URLs stay unset under either style, as the comment there already promises.

One limit remains on purpose. areFlagsEnlarged is a single value for the whole match and is taken from the first squad. If the first squad has a plain flag and the second has only flagWithName, PLAIN gives false although the second picture is a with-name one. The same kind of mismatch exists today when only one squad has flagWithName entries, and resolving it would change results for existing callers, so I leave the first-squad rule alone and state it in the comment. A match with an empty squad list still gives false, because the first assignment stands.

Tests should pin down the one-argument call against WITH_NAME for a squad with both lists, with only one of them and with neither. For PLAIN they should cover the same four cases, checking the flag URL, the jersey URL and areFlagsEnlarged together, since agreement between them is the point. One more case with two squads of different make-up would fix the first-squad rule in place. The opening comment of the file describes the image order as absolute, so it has to mention the new choice, and the comments beside the two decisions need the same correction.

@@ -1,8 +1,8 @@
 /*
  * Converts a GraphQL match fragment into the MatchCentreBean model. Tour and round fields are
  * copied across, and the match status becomes both a text label and a numeric display code. The
- * squads are wrapped in a single Matches entry. Each squad's flag image comes from flagWithName
- * when present, otherwise from flag.
+ * squads are wrapped in a single Matches entry. By default each squad's flag image comes from
+ * flagWithName when present, otherwise from flag. FlagStyle.PLAIN reverses that order.
  */
 package app.databinding;
 
@@ -21,10 +21,31 @@
  */
 public class MatchCenterBeamMapper {
 
+    /**
+     * The kind of flag image to prefer for a squad. The other kind is used when the preferred one
+     * has no entries.
+     */
+    public enum FlagStyle {
+        /** Prefer flagWithName and fall back to flag. */
+        WITH_NAME,
+        /** Prefer flag and fall back to flagWithName. */
+        PLAIN
+    }
+
     public MatchCenterBeamMapper() {
     }
 
+    /**
+     * Converts the match with {@link FlagStyle#WITH_NAME} flags.
+     */
     public static MatchCentreBean toMatchCentreBean(MatchData matchData) {
+        return toMatchCentreBean(matchData, FlagStyle.WITH_NAME);
+    }
+
+    /**
+     * Converts the match, taking squad images of the given style where the match has them.
+     */
+    public static MatchCentreBean toMatchCentreBean(MatchData matchData, FlagStyle flagStyle) {
         MatchCentreBean matchCentreBean = new MatchCentreBean();
 
         matchCentreBean.setTourName(matchData.tour().name());
@@ -39,41 +60,53 @@
         matchCentreBean.setTourId(matchData.tour().id());
         matchCentreBean.setDisplayStatus(statusCode(matchData.status()));
 
-        Matches matches = buildMatches(matchData);
+        Matches matches = buildMatches(matchData, flagStyle);
         // The bean always holds exactly one Matches entry, built from every squad in order.
         matchCentreBean.setMatches(Collections.singletonList(matches));
         // First set from whether any squads exist. When they do, it is overwritten by whether the
-        // first squad has flagWithName entries, so two squads whose first has an empty
-        // flagWithName list give false.
+        // first squad's image is taken from flagWithName, so two squads whose first has an empty
+        // flagWithName list give false, and so does a first squad shown with its plain flag.
         matchCentreBean.setAreFlagsEnlarged(AppUtils.isNotEmptyCollection(matchData.squads()));
 
         if (AppUtils.isNotEmptyCollection(matchData.squads())) {
-            matchCentreBean.setAreFlagsEnlarged(AppUtils.isNotEmptyCollection(matchData.squads().get(0).flagWithName()));
+            matchCentreBean.setAreFlagsEnlarged(usesNamedFlag(matchData.squads().get(0), flagStyle));
         }
         return matchCentreBean;
     }
 
-    private static Matches buildMatches(MatchData matchData) {
+    private static Matches buildMatches(MatchData matchData, FlagStyle flagStyle) {
         Matches matches = new Matches();
         ArrayList<Squads> squads = new ArrayList<>();
         // The list is attached before it is filled, so the squads added below already belong to
         // matches.
         matches.setSquads(squads);
         for (MatchData.Squad squad : matchData.squads()) {
-            squads.add(buildSquad(squad));
+            squads.add(buildSquad(squad, flagStyle));
         }
         return matches;
     }
 
-    private static Squads buildSquad(MatchData.Squad squad) {
+    /**
+     * Tells whether the squad's image is taken from flagWithName under the given style. False means
+     * that it comes from flag, or that the squad has no image at all.
+     */
+    private static boolean usesNamedFlag(MatchData.Squad squad, FlagStyle flagStyle) {
+        if (flagStyle == FlagStyle.PLAIN && AppUtils.isNotEmptyCollection(squad.flag())) {
+            return false;
+        }
+        return AppUtils.isNotEmptyCollection(squad.flagWithName());
+    }
+
+    private static Squads buildSquad(MatchData.Squad squad, FlagStyle flagStyle) {
         Squads beanSquad = new Squads();
         beanSquad.setSquadName(squad.name());
         // The id is stored as its string form through String.valueOf.
         beanSquad.setSquadId(String.valueOf(squad.id()));
         beanSquad.setSquadShortName(squad.shortName());
-        // flagWithName takes priority over flag, and only the first entry's src is used, for both
-        // the flag and the jersey URL. When neither list has entries, both URLs are left unset.
-        if (AppUtils.isNotEmptyCollection(squad.flagWithName())) {
+        // The style decides which list takes priority, and only the first entry's src is used, for
+        // both the flag and the jersey URL. When neither list has entries, both URLs are left
+        // unset.
+        if (usesNamedFlag(squad, flagStyle)) {
             beanSquad.setSquadFlagUrl(squad.flagWithName().get(0).src());
             beanSquad.setSquadJerseyUrl(squad.flagWithName().get(0).src());
         } else if (AppUtils.isNotEmptyCollection(squad.flag())) {
